The icon column in a game's feature row grows without limit. Every icon URL gets its own 19dp square, so a feature with many icons stretches its row and pushes the others off screen. Rows with more than four icons should show the first three, followed by a "+N" count of the rest. Tapping the count should reveal the full column, and it should stay open for that item while the list scrolls. Currently playing features should keep showing every icon, and rows with four icons or fewer should look as they do now.

Today `bindItem` clears `iconContainer` and then runs `iconList?.forEach`, which adds one `ImageView` per URL. Nothing bounds that loop. `currentCount` is computed just before it, but the loop does not consult it. Each icon is 19dp tall with a 5dp bottom margin, so the column takes 24dp per icon and can easily become the tallest thing in the row.

The row already has a notion of being expanded: `setExpanded` receives true only when the item's enum is `CurrentlyPlaying`. The icon column ignores that value. It makes sense to honour it here, so an expanded row keeps its complete column and only the other rows are shortened. I therefore keep the boolean in a local `expanded`, and pass the binding the same value as before.

I cap the column at four slots, held in `MAX_ICON_SLOTS`. The count needs a slot of its own, so a shortened column shows three icons and then the count. Showing four icons plus a "+1" would take a fifth slot just to hide a single icon, which saves nothing. A consequence is that the smallest number ever displayed is "+2". Cutting the list silently would be simpler, but the user would then have no hint that icons are missing and no way to reach them.

Take a feature with seven icons that is not currently playing. The present loop adds seven image views, about 168dp of column. With the cap, `collapsed` is true and `shownCount` is 3, so the column holds three icons and a "+4", about 91dp in total. A feature with four icons gives `collapsed` false and `shownCount` 4, so it gets the same four views as now. A null list gives a count of 0, and the container stays empty.

Tapping the count has to rebuild the column, and binding has to build it as well, so the icon code moves into a `bindIcons` function that both use. The tap handler calls it directly on the container instead of notifying the adapter. That leaves the rest of the row alone and needs no position, which could be out of date by the time of the tap. The handler captures the container and the item together. This is safe with recycling, because the next bind of that row removes the count view along with its listener.

The opened state cannot live in the view, since a recycled row goes on to serve another item. I keep the opened items in the adapter and compare them with `===`. Equality could open two rows at once if their items happen to be equal, and I would also be relying on how `Features` implements it. The cost is that a refresh which supplies new `Features` objects starts with shortened columns again, which seems reasonable. The list only grows by one entry per tapped item, so a linear search is fine.

The count is a `TextView` of the same square size as an icon. Its text is sized in pixels at half the square, so "+12" should still fit and the system font scale cannot clip it. It needs no bottom margin because it is always last. It uses the theme's default text colour, which still has to be checked against the row background. The count also takes its own taps, so if the row has a click action, that small square no longer triggers it.

Tests should pin the boundary: four icons give four image views and no count, while five give three image views and "+2". They should also check that a `CurrentlyPlaying` item with seven icons shows all seven. After a tap, the container should hold every icon and no count, and binding the same item again should keep it open. Binding a different long item into that same holder should show the shortened column.

@@ -2,15 +2,19 @@
  * Shows each Features item as a row, with a column of small icons loaded from the item's icon
  * URLs. createBinding inflates one row layout for every position. bindItem first sets the
  * data-binding variables. It then rebuilds the icon column from scratch, so each bind starts from
- * an empty container.
+ * an empty container. A long column is shortened to a few icons and a "+N" count, which opens the
+ * full column when tapped.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game.detail
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.base.BaseBindingRecycleViewAdapter
@@ -22,8 +26,14 @@
 import unnamed.NetworkImageHelper
 import unnamed.UiUtils
 
+// Most slots a shortened icon column may take, including the one used by the "+N" count.
+private const val MAX_ICON_SLOTS = 4
+
 class GameLevelNewAdapter(context: Context ,list: ArrayList<Features>)
     :BaseBindingRecycleViewAdapter<Features>(context,list){
+
+    // Items whose full icon column was opened by a tap. Kept here because rows are recycled.
+    private val openedIconItems = mutableListOf<Features>()
 
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewDataBinding {
         return ItemGameLevelNewLayoutBinding.inflate(LayoutInflater.from(context),parent,false)
@@ -37,19 +47,27 @@
         binding.setFeatures(features)
         // Expanded is true only when the item's enum is CurrentlyPlaying, because the one-element
         // list makes contains() an equality test.
-        binding.setExpanded(arrayListOf(GameFeaturesTypeEnum.CurrentlyPlaying).contains(features?.enum))
+        val expanded = arrayListOf(GameFeaturesTypeEnum.CurrentlyPlaying).contains(features?.enum)
+        binding.setExpanded(expanded)
 
+        bindIcons(iconContainer, features, expanded || openedIconItems.any { it === features })
+    }
+
+    private fun bindIcons(iconContainer: ViewGroup, features: Features, showAll: Boolean) {
         // Rows are recycled, so icons from the item previously bound here must be cleared first or
         // they would pile up.
         iconContainer.removeAllViews()
 
         val iconList = features.paramIcon
         val currentCount = iconList?.size ?: 0
+        // The count takes the last slot, so a shortened column shows one icon fewer than the limit.
+        val collapsed = !showAll && currentCount > MAX_ICON_SLOTS
+        val shownCount = if (collapsed) MAX_ICON_SLOTS - 1 else currentCount
 
         // Each icon is a square of the 19dp dimension with a 5dp bottom margin. A null or empty
         // icon list leaves the container empty.
         val size = UiUtils.getDimenPixelSize(R.dimen.dimens_19dp)
-        iconList?.forEach { iconUrl ->
+        iconList?.take(shownCount)?.forEach { iconUrl ->
             val imageView = ImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     size,
@@ -64,6 +82,22 @@
 
         }
 
+        if (collapsed) {
+            val countView = TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(size, size)
+                gravity = Gravity.CENTER
+                includeFontPadding = false
+                // Sized from the square, so that the font scale cannot clip the text.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f)
+                text = "+${currentCount - shownCount}"
+                setOnClickListener {
+                    openedIconItems.add(features)
+                    bindIcons(iconContainer, features, true)
+                }
+            }
+            iconContainer.addView(countView)
+        }
+
     }
 
 }
